The apps list adapter builds each row through a six-case switch that repeats the same three calls and differs only in the icon, the title index and the summary string. Adding, removing or reordering an app means copying or editing a whole case, and a slip can easily put an icon or summary against the wrong position. Rows should behave exactly as now, but each row's details should be declared once.

Today getView finds the ImageView and the two TextViews, then switches on position. Each case from 0 to 5 sets a drawable, reads the more_apps_trigno string array and takes the entry at the same index as the case label, then sets a summary string resource. The only things that really vary between cases are the drawable id and the summary id. The title index always equals the position, yet it is written out as a literal in every case. Any other position falls through the switch and leaves the row's views as they were inflated or recycled.

The duplication is the weakness. The order of the rows has to match the order of the apps that GetApps launches, so keeping the icons and summaries as two short ordered tables next to each other makes that order easy to check. A reordering then touches one or two lines per table, not a block of seven lines. I am choosing two static int arrays of resource ids, indexed by position. A small holder class per row, or a map, would be heavier than this fixed list needs. Using getItem(position) for the title is tempting, because GetApps passes the same more_apps_trigno array as the adapter's objects. But the current code reads the title from resources, and I keep that so the row text does not depend on what a caller passes in.

The untouched-row behaviour has to survive. I keep it with a bounds check, position >= 0 && position < ROW_ICONS.length. That covers exactly the 0 to 5 range that the switch handled, because both tables have six entries. The comment about positions outside 0 to 5 becomes inaccurate wording once the limit comes from the table length, so I reword it to say positions without an entry are left alone. If more_apps_trigno ever has fewer than six entries, the resource lookup throws at the same positions as before, because the index is unchanged. The class, its constructor and its field stay as they are, so the constructor call in GetApps still compiles and behaves identically.

Two examples. For position 2, the present switch sets algebra_launcher, the third more_apps_trigno entry and summary_algebra. The new lines take ROW_ICONS[2], which is algebra_launcher, the title at index 2, and ROW_SUMMARIES[2], which is summary_algebra, so the result is the same. For position 6, the switch matches no case and the row keeps its inflated or recycled content. The new bounds check fails because 6 is not below 6, so nothing is set, as before.

A test should pin down that each position from 0 to 5 produces the same icon, title and summary as the switch did, especially positions 0 and 5 at the ends of the tables. It should also check that a position past the end leaves a recycled row's views unchanged.

@@ -18,6 +18,18 @@
 	 * Kept for the inflater service and the resources used in getView.
 	 */
 	Context context = null;
+
+	/**
+	 * Icon and summary for each row, indexed by position in the same order as more_apps_trigno.
+	 */
+	private static final int[] ROW_ICONS = {
+		R.drawable.generalmath_launcher, R.drawable.matheveryone_launcher, R.drawable.algebra_launcher,
+		R.drawable.plotgeometry_launcher, R.drawable.k8_launcher, R.drawable.khanlogo
+	};
+	private static final int[] ROW_SUMMARIES = {
+		R.string.summary_general_math, R.string.summary_everyone_math, R.string.summary_algebra,
+		R.string.summary_plotsgeometry, R.string.summary_k8, R.string.summary_khandroid
+	};
 
 	public MyAdapter(Context context, int resource, int textViewResourceId,
 			String[] objects) {
@@ -41,49 +53,11 @@
 		TextView text = (TextView)row.findViewById(R.id.rowTextView1);
 		TextView textSummary = (TextView)row.findViewById(R.id.rowTextView2);
 		
-		// Positions outside 0 to 5 leave the row's views as they were inflated or recycled.
-		switch (position) {
-		case 0:
-			img.setImageResource(R.drawable.generalmath_launcher);
-			text.setText(context.getResources().getStringArray(R.array.more_apps_trigno)[0]);
-			textSummary.setText(R.string.summary_general_math);
-			
-			break;
-
-		case 1:
-			img.setImageResource(R.drawable.matheveryone_launcher);
-			text.setText(context.getResources().getStringArray(R.array.more_apps_trigno)[1]);
-			textSummary.setText(R.string.summary_everyone_math);
-			
-			break;
-
-		case 2:
-			img.setImageResource(R.drawable.algebra_launcher);
-			text.setText(context.getResources().getStringArray(R.array.more_apps_trigno)[2]);
-			textSummary.setText(R.string.summary_algebra);
-			
-			break;
-
-		case 3:
-			img.setImageResource(R.drawable.plotgeometry_launcher);
-			text.setText(context.getResources().getStringArray(R.array.more_apps_trigno)[3]);
-			textSummary.setText(R.string.summary_plotsgeometry);
-			
-			break;
-
-		case 4:
-			img.setImageResource(R.drawable.k8_launcher);
-			text.setText(context.getResources().getStringArray(R.array.more_apps_trigno)[4]);
-			textSummary.setText(R.string.summary_k8);
-			
-			break;
-
-		case 5:
-			img.setImageResource(R.drawable.khanlogo);
-			text.setText(context.getResources().getStringArray(R.array.more_apps_trigno)[5]);
-			textSummary.setText(R.string.summary_khandroid);
-			
-			break;
+		// Positions without an icon and summary entry leave the row's views as they were inflated or recycled.
+		if (position >= 0 && position < ROW_ICONS.length) {
+			img.setImageResource(ROW_ICONS[position]);
+			text.setText(context.getResources().getStringArray(R.array.more_apps_trigno)[position]);
+			textSummary.setText(ROW_SUMMARIES[position]);
 		}
 		return row;
 	}
